Hitting a turkey reacts oddly. Every hit flips its direction and resets its upward speed to the full jump speed, even when it is already in the air. Tapping it repeatedly keeps it aloft and climbing, and makes it twitch back and forth. Once it lands, it walks off at exactly the pace it had before, as if nothing happened.

A hit on a grounded turkey should make it hop, turn, and run off noticeably faster, then ease back to its normal walk. While it is fleeing it should keep running rather than turn back at the edge of its range. A hit in mid-air should still count as a hit, but it should not relaunch or turn the turkey. The big, static turkey should keep ignoring hits.

Today onHitDetected does three things for any non-big turkey: it multiplies mDir by -1, calls refreshWidth to mirror the sprite, and calls jump, which sets mSpeedY to mSpeedYJump. None of this looks at whether the turkey is already in the air. In onUpdate, a nonzero mSpeedY is what marks the turkey as airborne. Each update subtracts gravity from mSpeedY and adds mSpeedY * dt to y. A hit partway through a jump therefore throws the speed straight back to 5.5 from wherever it was. Say mSpeedY has decayed to 2.5 on the way up and the turkey is hit: the speed returns to 5.5 and it climbs again from its current height. A few quick taps keep it rising. Each tap also flips the sprite, so it jitters left and right in the air.

The second gap is that a hit has no lasting effect. After the hop the turkey lands, snaps to baseY, and carries on at mSpeedX. For a front turkey that is the 0.7 the constructor sets, giving 0.21 of x per update at the default gravity and a delta of 1. It is the same walk it had before being startled. There is no memory of the hit at all.

The change I want is a startle or flee state that decays over time. I will add three protected fields: mFleeTime, mFleeDuration and mFleeBoost. mFleeTime counts down in delta units from mFleeDuration to zero. mFleeBoost is the speed multiplier right after the hit. getFleeFactor returns 1 when the turkey is not fleeing. Otherwise it returns 1 + (mFleeBoost - 1) * mFleeTime / mFleeDuration, so the speed eases linearly from the full boost back to normal.

There is an obvious alternative: raise mSpeedX on a hit and lower it again over time. I am rejecting it because subclasses already own mSpeedX through getInitialSpeed. They may also change it on their own, and writing into it would fight them. Applying a multiplier at the one place where x moves leaves mSpeedX alone. It also means a subclass whose mSpeedX is 0 simply does not move faster, which is the right outcome.

The flee parameters come from a new overridable hook, setFleeParams, called right after setPhysics in the constructor. It sets a duration of 60 and a boost of 2.5f. I am keeping it separate from setPhysics because subclasses override setPhysics, and the bunny is one of them. If that override does not call super, any defaults placed inside setPhysics would be lost. A separate hook gives every subclass the defaults unless it opts out. A duration of zero or less disables the flee: isFleeing also checks mFleeDuration > 0, which avoids a division by zero in getFleeFactor.

In onUpdate I compute the factor once, before any movement. The walking animation gets dt * flee and the x step gets mSpeedX * flee * dt * mDir, so the legs speed up with the body instead of sliding. Falling still uses the plain dt and gravity, so the jump arc is unchanged.

The timer is decremented by delta rather than dt. That keeps the flee length independent of a subclass's gravity, which also scales dt. updateFlee clamps the timer at zero. I also route the existing airborne test through a small isAirborne helper that returns mSpeedY != 0. The test itself is the same condition as before, so behaviour is identical, and onHitDetected can share it.

onHitDetected keeps its three outcomes for the cases that matter. A big turkey still returns false and does nothing. A grounded turkey still flips, refreshes its width and jumps, and now also calls startFlee, which sets mFleeTime to mFleeDuration. An airborne turkey is the new case. It returns true, so whatever the scene does with a detected hit is unchanged. It only renews the flee, with no flip and no jump.

Keeping the return value at true for airborne hits matters. Callers treat the boolean as whether the hit landed on something, and a mid-air turkey is still something. jump itself is untouched. The bunny probably calls jump from its grounded timer to hop on its own, and those hops should not start a flee. Placing startFlee in onHitDetected instead of inside jump keeps that separation.

In checkRange, the left edge currently turns back only when allowLeftFlip agrees and rand.nextBoolean is true, and wraps otherwise. The right edge turns back or wraps on a coin flip. A fleeing turkey that turns back at the edge would run straight back toward what startled it. So while fleeing, both edges always wrap. On the left I add !isFleeing() to the turn-back condition. On the right, isFleeing() short-circuits into the wrap branch. rebase is still called in both cases, as before, and the comments describing the edges need to say this.

The numbers, with the front turkey's mSpeedX of 0.7, a delta of 1 and gravity 0.3, so dt is 0.3: before a hit the step is 0.21 per update, and the walk frame flips on the fourth update once timeSum reaches 1.2. On the first update after a grounded hit, mFleeTime is 60 and the factor is 2.5, so x moves 0.525. The animation gets 0.75. The next update's factor is 1 + 1.5 * 59/60 = 2.475, timeSum reaches about 1.49, and the frame flips on the second update. Thirty updates in, the factor is 1.75. After sixty updates it is back to 1, and the walk matches today's exactly.

For the airborne case, take mSpeedY at 2.5 on the way up. Today a hit sets it to 5.5 and flips mDir. Afterwards mSpeedY stays 2.5, mDir is unchanged, and mFleeTime goes back to 60, so the turkey lands on its normal arc and then keeps running. At the left edge with mRange 10, an x of -10.5 while fleeing always becomes 9.5. Today it might instead clamp to -10 and turn around.

Some edges need care. The big turkey never reaches startFlee, so its factor stays 1 and its mSpeedX of 0 keeps it still anyway. Subclasses that override checkRange probably do not get the always-wrap rule unless they call the new isFleeing themselves. Their walk and animation speed-up still applies because it lives in onUpdate. A subclass that overrides updateWalkingAnim receives the scaled dt while fleeing, which is intended: its frames should keep pace too. A rebase during a flee changes only y and baseY, so the timer continues across a wrap.

Tests should pin several things down. A hit on a grounded turkey sets mFleeTime to mFleeDuration, and the next update advances x by mSpeedX * mFleeBoost * dt in the new direction. A hit while mSpeedY is nonzero returns true but leaves mSpeedY and mDir unchanged. The factor reaches exactly 1 once the timer hits zero and never drops below it. A big turkey's hit still returns false with no flee. With the flee active, crossing either edge always wraps, and without it the existing random choices still apply. Finally, setting mFleeDuration to 0 in an override gives the old behaviour apart from the mid-air fix.

@@ -38,6 +38,12 @@
     protected float mSpeedY;
     protected float mSpeedYJump;
     protected float gravity;
+    // Startle state: after a hit the turkey runs off faster for a while. mFleeTime counts down in
+    // delta units from mFleeDuration to 0, and mFleeBoost is the speed multiplier right after the
+    // hit.
+    protected float mFleeTime;
+    protected float mFleeDuration;
+    protected float mFleeBoost;
     private float mWidth;
     private float baseY;
     private float mOffY;
@@ -63,6 +69,7 @@
         mDir = rand.nextBoolean() ? 1 : -1;
         mSpeedY = 0;
         setPhysics();
+        setFleeParams();
 
         mSprite = sprites[0];
         float sizeScaler = getSizeScaler(front);
@@ -117,6 +124,40 @@
         mRange = mScene.mSize;
     }
 
+    /**
+     * Sets how long a startled turkey runs and how much faster it starts out. A duration of 0 or
+     * less turns the flee off, leaving only the turn and hop on a hit.
+     */
+    protected void setFleeParams() {
+        mFleeDuration = 60;
+        mFleeBoost = 2.5f;
+    }
+
+    protected boolean isAirborne() {
+        return mSpeedY != 0;
+    }
+
+    protected boolean isFleeing() {
+        return mFleeTime > 0 && mFleeDuration > 0;
+    }
+
+    /**
+     * Multiplier on walking speed and animation rate. It starts at mFleeBoost right after a hit and
+     * falls off linearly to 1 as mFleeTime runs out.
+     */
+    protected float getFleeFactor() {
+        if (!isFleeing()) {
+            return 1;
+        }
+        return 1 + (mFleeBoost - 1) * (mFleeTime / mFleeDuration);
+    }
+
+    protected void updateFlee(float delta) {
+        if (mFleeTime > 0) {
+            mFleeTime = Math.max(0, mFleeTime - delta);
+        }
+    }
+
     protected float getBigScaler() {
         return .6f;
     }
@@ -186,13 +227,18 @@
         super.onUpdate(delta);
         // Gravity also scales time, so the animation, walking and falling all run on dt. With the
         // default .3 and a delta of 1, the frame flips every fourth update, once timeSum reaches
-        // 1.2.
+        // 1.2, unless the turkey is fleeing.
         final float dt = delta * gravity;
-        updateWalkingAnim(dt);
-        x += mSpeedX * dt * mDir;
+        // While fleeing, walking and the walk cycle both speed up by the same factor so the legs
+        // keep pace with the ground. Falling is not affected. The flee timer runs on delta, so its
+        // length does not depend on gravity.
+        final float flee = getFleeFactor();
+        updateWalkingAnim(dt * flee);
+        x += mSpeedX * flee * dt * mDir;
+        updateFlee(delta);
         // A nonzero mSpeedY means airborne. Starting from a jump at 5.5, each update takes .3 off,
         // so the turkey rises for about 18 updates before it falls.
-        if (mSpeedY != 0) {
+        if (isAirborne()) {
             mSpeedY -= gravity;
             y += mSpeedY * dt;
             boolean landing = y <= baseY;
@@ -215,10 +261,11 @@
 
     protected void checkRange() {
         // At the left edge the turkey turns back half the time, and only when allowLeftFlip
-        // agrees; otherwise it wraps to the right. For example, with mRange 10 an x of -10.5
-        // becomes 9.5.
+        // agrees and it is not fleeing; otherwise it wraps to the right. For example, with mRange
+        // 10 an x of -10.5 becomes 9.5. A fleeing turkey always wraps, so it never runs back
+        // towards whatever startled it.
         if (x < -mRange) {
-            if (allowLeftFlip() && rand.nextBoolean()) {
+            if (allowLeftFlip() && !isFleeing() && rand.nextBoolean()) {
                 x = -mRange;
                 mDir *= -1;
                 refreshWidth();
@@ -228,10 +275,10 @@
             }
             rebase();
         }
-        // The right edge mirrors this but always allows turning back. In both cases rebase then
-        // re-reads the ground height.
+        // The right edge mirrors this but allows turning back whenever the turkey is not fleeing.
+        // In both cases rebase then re-reads the ground height.
         if (x > mRange) {
-            if (rand.nextBoolean()) {
+            if (isFleeing() || rand.nextBoolean()) {
                 x -= mRange * 2;
             }
             else {
@@ -253,10 +300,17 @@
         if (mBig) {
             detected = false;
         }
+        else if (isAirborne()) {
+            // A hit in mid-air is still counted, but it neither turns nor relaunches the turkey,
+            // so repeated taps cannot keep it aloft. It only renews the flee.
+            startFlee();
+            detected = true;
+        }
         else {
             mDir *= -1;
             refreshWidth();
             jump();
+            startFlee();
             detected = true;
         }
         return detected;
@@ -264,6 +318,14 @@
 
     protected void jump() {
         mSpeedY = mSpeedYJump;
+    }
+
+    /**
+     * Starts or renews the flee at full strength. Plain jumps do not call this, so hops that a
+     * subclass makes on its own do not startle it.
+     */
+    protected void startFlee() {
+        mFleeTime = mFleeDuration;
     }
 
     @Override
